Callbacks on this recorder can reach the superclass out of order. If a worker thread reports a call and the main thread then reports its result before the main looper gets to the posted call, the result is delivered inline at once and overtakes the call it belongs to. onCall, onResult and onCallResult should reach the superclass on the main thread in the order they were issued, wherever they came from. A main-thread call that has nothing waiting ahead of it should still run inline. onCallLoaded keeps its own background path as it is today.

Today onCall, onResult and onCallResult each make the same decision by themselves. If Looper.myLooper() equals the main looper, the method calls super right away. Otherwise it wraps the super call in an anonymous Runnable and posts it to MainHandlerHolder.getHandler(). The three copies differ only in which super method they call and which arguments the Runnable captures.

Each choice is made per call and knows nothing about deliveries that are already waiting. That is where order breaks. A post from a worker waits in the main queue. A later call that happens to run on the main thread skips that queue entirely. Take a worker calling onCall(A). A Runnable is posted and the superclass has seen nothing yet. Before the looper drains it, main-thread code calls onResult(R) for the same call. The current check is true, so super.onResult(R) runs inline. The superclass sees R and only later A. onCallResult can overtake an earlier onCall or onResult in the same way. A recorder that pairs calls with results is exactly the kind of consumer that depends on arrival order, so this is a real flaw.

My fix is to count deliveries that have been posted but have not finished running. A call on the main thread runs inline only when that count is zero. In every other case, including a main-thread call with deliveries still pending, it goes onto the same handler. Because that handler is probably bound to the main looper, its queue is FIFO, so the later call lands behind the earlier ones. In the example, onCall(A) from the worker raises the count to 1 and posts. onResult(R) on the main thread then sees a count of 1 and posts as well. The superclass sees A first, then R, and the count falls back to 0. The second case is the main thread calling onCall with nothing pending. The count is 0, so the call runs inline, just as it does now. That matters because callers that already deliver on the main thread keep their synchronous behaviour.

Once all three methods share this rule, keeping three copies of it makes no sense. I am moving the decision into one private helper that takes the Runnable doing the super call. Each public method shrinks to building that Runnable, still as an anonymous class that calls MainThreadRecorderE.super, in the file's existing style. One alternative is to always post, even on the main thread. That also preserves order, but it would make every main-thread delivery asynchronous and change what current callers observe. A second alternative is to keep a private queue and drain it myself. That duplicates what the Looper already does. The counter is the smallest piece of state that closes the gap.

The counter is an AtomicInteger. It is raised on whichever thread posts and lowered on the main thread once the delivery has run, so plain int access would race. The decrement sits in a finally block. If the superclass throws inside a posted delivery, the count still drops, and later main-thread calls are not pushed onto the handler forever. I also read the boolean that post returns. Handler.post returns false when the looper is quitting, and MainHandlerHolder.getHandler() is probably a plain android.os.Handler, so that return value should be available. If the post is refused, the Runnable will never run, so I undo the increment right away. Without that, one dropped post would leave the count above zero for good.

One side effect is deliberate. While a posted delivery is running, the count is at least 1. If the superclass re-enters the recorder from inside that delivery, for example by reporting a result while it handles a call, the nested call is posted instead of run inline. That is the ordered choice, since other deliveries may still be queued behind the running one. It is still a small change in timing for re-entrant use. Two calls from different threads that truly race have no defined order, and I do not try to give them one.

onCallLoaded stays exactly as it is. It checks ThreadUtils.isMainThread and, off the main thread, hands the work to BackgroundExecutor.post, which is a different queue. Forcing it through the main handler would change where it runs, which this task does not ask for. Because it never touches the counter, its path is unaffected. getCreatedAt and the createdAt field are untouched as well.

The header comment currently says the three callbacks run inline on the main looper's thread, without any condition. That becomes false, so I am rewording it to describe the ordering rule. The comment inside onResult and the one about captured items in onCallResult belong to the code being replaced. The note about capturing by reference still holds, so I am moving it onto the shared helper. The only new import is java.util.concurrent.atomic.AtomicInteger.

Existing callers keep compiling and keep getting what they get now. The constructor and all public signatures are unchanged. A worker calling onCallResult still posts to the main handler, so an assertion that the call was posted there still holds. The onCallLoaded calls, with null or from a worker, go through untouched code.

Tests should pin down three things. A worker onCall followed by a main-thread onResult, before the looper is idled, must reach the superclass in that order. A main-thread call with nothing pending must still run inline. A delivery whose super call throws must not keep later main-thread calls from running inline once the queue has drained.

@@ -1,8 +1,10 @@
 /*
- * Adapts CallResultCallback so that onCall, onResult and onCallResult reach the superclass inline
- * on the main looper's thread, or via post on MainHandlerHolder's handler otherwise. onCallLoaded
- * differs: it tests the thread with ThreadUtils.isMainThread, and when that is false it hands the
- * call to BackgroundExecutor.post. The class also records its creation time.
+ * Adapts CallResultCallback so that onCall, onResult and onCallResult reach the superclass on the
+ * main looper's thread in the order they arrive. A call made on that thread runs inline only when
+ * no earlier delivery is still waiting on MainHandlerHolder's handler; otherwise it is posted
+ * behind the waiting ones. onCallLoaded differs: it tests the thread with
+ * ThreadUtils.isMainThread, and when that is false it hands the call to BackgroundExecutor.post.
+ * The class also records its creation time.
  */
 package com.lorradex.mainthread;
 
@@ -15,6 +17,7 @@
 import com.lorradex.model.ResultItem;
 import com.lorradex.util.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 @com.lorradex.annotation.ClassMarker(value = {0, 1, 143, 8})
@@ -23,22 +26,22 @@
     // getCreatedAt.
     public long createdAt = System.currentTimeMillis();
 
+    // Deliveries posted to MainHandlerHolder's handler that have not finished running yet. While
+    // this is above zero, main-thread calls are queued behind them instead of overtaking them.
+    private final AtomicInteger pendingDeliveries = new AtomicInteger();
+
     public MainThreadRecorderE(Function<SparseArray<Object>, Object> parserKeyParams) {
         super(parserKeyParams);
     }
 
     @Override
     public void onCall(CallItem callItem) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onCall(callItem);
-        } else {
-            MainHandlerHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadRecorderE.super.onCall(callItem);
-                }
-            });
-        }
+        deliverOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadRecorderE.super.onCall(callItem);
+            }
+        });
     }
 
     @Override
@@ -64,32 +67,46 @@
 
     @Override
     public void onResult(ResultItem resultItem) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Off the main looper, this returns before the superclass sees the result.
-            super.onResult(resultItem);
-        } else {
-            MainHandlerHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadRecorderE.super.onResult(resultItem);
-                }
-            });
-        }
+        deliverOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadRecorderE.super.onResult(resultItem);
+            }
+        });
     }
 
     @Override
     public void onCallResult(CallItem callItem, ResultItem resultItem) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onCallResult(callItem, resultItem);
-        } else {
-            // The posted Runnable captures both items by reference and runs later on that
-            // handler's thread.
-            MainHandlerHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadRecorderE.super.onCallResult(callItem, resultItem);
+        deliverOnMain(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadRecorderE.super.onCallResult(callItem, resultItem);
+            }
+        });
+    }
+
+    // Runs the delivery inline when already on the main looper with nothing queued ahead of it;
+    // otherwise posts it to MainHandlerHolder's handler so it keeps its place in line. A posted
+    // delivery captures its items by reference and runs later on that handler's thread.
+    private void deliverOnMain(final Runnable delivery) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingDeliveries.get() == 0) {
+            delivery.run();
+            return;
+        }
+        pendingDeliveries.incrementAndGet();
+        boolean posted = MainHandlerHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    delivery.run();
+                } finally {
+                    pendingDeliveries.decrementAndGet();
                 }
-            });
+            }
+        });
+        if (!posted) {
+            // The looper is quitting and will never run it; do not block later deliveries.
+            pendingDeliveries.decrementAndGet();
         }
     }
 }
